When a stop in the connection detail list is cancelled, its row shows only the cancelled label where the time would otherwise be. Passengers can no longer see which scheduled departure or arrival has been dropped, so it is hard to compare the connection with a timetable or look for a replacement. Cancelled departures and arrivals should show the regular scheduled time as well, visibly crossed out, together with the cancelled label. This should apply to the first row, the last row and both ends of every ride section. Stops that are not cancelled should look as they do now.

Four places in the detail list react to a cancellation: the departure and the arrival of a ride section, the first row and the last row. In each of them the cancelled branch assigns `activity.resources.getString(R.string.canceled)` to the time view and then sets the highlight color and the bold font. The label therefore takes the place of the time, and nothing in that view says which time was meant.

That loses information exactly when a passenger needs it. Someone whose 12:30 tram is cancelled wants to know that it was the 12:30 one, so they can find it on a timetable or judge how long the gap to the next one is. The ride already offers this value through `getRegularDeparture()` and `getRegularArrival()`, so the cancelled branch can show it without any new data.

Take a ride with `startCancelled` set, a regular departure of "12:30" and a label that reads "Canceled". Today `textViewDepartureTime` gets the text "Canceled" and nothing else. With the new behaviour it gets "Canceled", a line break and "12:30", with the strikethrough covering only the time. The label is 8 characters long, the line break sits at index 8, and the span runs from 9 to 14.

I use the regular time and not the text shown for a running departure, because that text can carry a delay marker. A delay on a departure that does not happen means nothing, and crossing out both a time and a delay would be harder to read. The regular time is also the one printed on a timetable, which is what a passenger would compare against.

The label stays first and the time goes below it. Putting both on one line would need more width than the label does today, and a time column is usually narrow. If one of the layouts limits its time view to one line, keeping the label first means the passenger most likely still sees the cancellation, as now. The layouts should still be checked for line limits and fixed heights, because a limited view would hide the new time.

The four cancelled branches need the same text, differing only in which time they pass, so I build it in one companion helper, `getCanceledTimeText`, next to the other shared helpers. Repeating the span arithmetic in each holder would invite the four places to drift apart. The helper takes the label and the time as arguments and needs neither a `Context` nor an `Item`. The holders go on reading the label from `activity`, so where that string comes from does not change.

Color and typeface stay where they are. Each cancelled branch still calls `setTextColor(highlightColor)` and sets the bold font on the whole view, so the label and the crossed-out time read as one notice. I considered giving the time its normal color through a second span, but the strikethrough already separates it from the label, and an extra color would only add parameters to the helper.

Recycling needs some thought, since these views are reused. The strikethrough is a span inside the assigned text, not a paint flag on the view. It disappears as soon as another text is assigned, and the existing comment in the ride section states that both branches set the text. A paint flag would have needed its own reset for every stop that is not cancelled, which is why I avoid it.

The time parameter accepts null, and an empty value is treated the same way: the helper then returns only the label, without a trailing line break or an empty span. Probably every ride has a regular time, but falling back to the present text costs one condition. The two ends of a ride stay independent. A ride with only `destinationCancelled` set gets the crossed-out time on its arrival, and its departure is not touched by that flag. The comment on the departure holder says that the label replaces the time, which stops being the whole truth, so it has to mention the crossed-out time too.

For callers nothing changes. The fragment still constructs the adapter with an activity and a context, and the view model still gets its rows from `Item.createList`. A test should pin down the helper's output for "Canceled" and "12:30": the full text, exactly one `StrikethroughSpan`, and its range from 9 to 14. It should also check that a null and an empty time both return the bare label without spans. A holder test could bind a cancelled ride and then a running one to the same view, and check that no strikethrough is left behind.

@@ -20,6 +20,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -149,7 +150,10 @@
                 // Both branches set text, color and typeface, so nothing from a previously bound
                 // item survives on the departure time.
                 if (ride.startCancelled) {
-                    binding.textViewDepartureTime.text = activity.resources.getString(R.string.canceled);
+                    binding.textViewDepartureTime.text = getCanceledTimeText(
+                        activity.resources.getString(R.string.canceled),
+                        ride.getRegularDeparture()
+                    )
                     binding.textViewDepartureTime.setTextColor(highlightColor)
                     binding.textViewDepartureTime.typeface =
                         ResourcesCompat.getFont(context, R.font.brauer_bold_font)
@@ -176,7 +180,10 @@
                 // The arrival side follows the same cancelled-or-restored pattern, driven by
                 // destinationCancelled independently of the departure side.
                 if (ride.destinationCancelled) {
-                    binding.textViewArrivalTime.text = activity.resources.getString(R.string.canceled);
+                    binding.textViewArrivalTime.text = getCanceledTimeText(
+                        activity.resources.getString(R.string.canceled),
+                        ride.getRegularArrival()
+                    )
                     binding.textViewArrivalTime.setTextColor(highlightColor);
                     binding.textViewArrivalTime.typeface =
                         ResourcesCompat.getFont(context, R.font.brauer_bold_font);
@@ -500,8 +507,8 @@
 
     /**
      * First row: the first ride's departure time, its start stop and a spoken description. A
-     * cancellation replaces the time with the cancelled label in the highlight color and bold
-     * font.
+     * cancellation shows the cancelled label above the crossed-out regular time, both in the
+     * highlight color and bold font.
      */
     class DepartureItemViewHolder(
         private var binding: ConnectionDetailDepartureItemBinding,
@@ -522,7 +529,10 @@
                 // Only startCancelled matters here; a cancelled destination does not change this
                 // row.
                 if (ride.startCancelled) {
-                    binding.textViewTime.text = activity.resources.getString(R.string.canceled);
+                    binding.textViewTime.text = getCanceledTimeText(
+                        activity.resources.getString(R.string.canceled),
+                        ride.getRegularDeparture()
+                    )
                     binding.textViewTime.setTextColor(highlightColor)
                     binding.textViewTime.typeface =
                         ResourcesCompat.getFont(context, R.font.brauer_bold_font)
@@ -568,7 +578,10 @@
                 // Only destinationCancelled matters here; a cancelled start does not change the
                 // arrival row.
                 if (ride.destinationCancelled) {
-                    binding.textViewTime.text = activity.resources.getString(R.string.canceled);
+                    binding.textViewTime.text = getCanceledTimeText(
+                        activity.resources.getString(R.string.canceled),
+                        ride.getRegularArrival()
+                    )
                     binding.textViewTime.setTextColor(highlightColor)
                     binding.textViewTime.typeface =
                         ResourcesCompat.getFont(context, R.font.brauer_bold_font)
@@ -688,6 +701,33 @@
         }
 
         /**
+         * Builds the text for a cancelled stop: the label, and on a second line the regular time
+         * crossed out. The label comes first, so it stays visible where only one line fits. The
+         * color and typeface are left to the holders, which set them on the whole view.
+         */
+        fun getCanceledTimeText(
+            canceledLabel: String,
+            regularTime: CharSequence?
+        ): SpannableStringBuilder {
+            val builder = SpannableStringBuilder(canceledLabel)
+            // Without a regular time only the label is shown, with no empty second line.
+            if (!regularTime.isNullOrEmpty()) {
+                builder.append('\n')
+                // For example, label "Canceled" and time "12:30" give the span range 9 to 14,
+                // which covers the time but not the label.
+                val startIndex = builder.length
+                builder.append(regularTime)
+                builder.setSpan(
+                    StrikethroughSpan(),
+                    startIndex,
+                    builder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return builder
+        }
+
+        /**
          * Maps a ride type to its unpadded icon drawable; WALK and any other type get null.
          */
         fun getBackground(rideType: DisplayableConnectionDetail.DisplayableRide.RideType, resources: Resources): Drawable? {
